Undoing a task shift does not finish the job the shift itself does. After the shift, the transaction filter is told about the changed resource and top-level workflow, and the task's direct parent is refreshed. After undo, neither the resource nor the workflow reaches the filter, and only the top-level workflow is refreshed. Anything that reads the filter can therefore keep showing the shifted schedule after an undo, and an intermediate parent workflow can keep shifted bounds. Undo should announce, refresh and persist its result exactly as the shift does, and the two paths should not be able to drift apart again.

The command has two symmetric halves. doCommand replaces every operator with a copy moved by timeShift and moves the start. Then it updates the resource activity, passes the resource to TransactionThreadLocal.getTransaction().getFilter().update, refreshes task.getParent(), passes the top-level workflow to the filter, and updates the workflow and saves the task through the DAOs. undo puts the snapshot operators and the snapshot start back. Its tail is a hand-written near-copy of that sequence, and the copy is not faithful.

Two things differ in the undo tail. First, it never calls the filter, neither for the resource nor for the top-level workflow. Whatever listens to the transaction filter learns that the resource and workflow changed when the shift happens, but learns nothing when the shift is taken back. This matters most when undo runs in a later transaction than the shift, because that transaction's filter then records no change at all. Second, undo calls refresh on task.getTopLevelWorkflow(), while doCommand calls it on task.getParent(). For a task directly under the top-level workflow these are the same object. For a task nested one level deeper they are not. refresh on the direct parent probably propagates upward, but refresh on the top-level workflow probably does not reach down into an intermediate parent, so that parent would keep the bounds it was given during the shift.

Take a concrete case. Top-level workflow W contains sub-workflow P, which contains task T starting at 1000, and the command runs with timeShift -200. doCommand sets T's start to 800, refreshes P, and notifies the filter of the resource and of W. Under the present undo, T's start goes back to 1000 and W is refreshed, but P is not refreshed and the filter hears about neither the resource nor W. Under the new lines, undo sets the start back to 1000 and then runs the same steps doCommand runs: the resource activity update, the filter update for the resource, the refresh of P, the filter update for W, the workflow DAO update and the task save.

I could patch the undo tail by adding the two filter calls and swapping the refresh target. That leaves two copies of the same sequence, and it was exactly this duplication that let them diverge. Instead I move the shared tail into one private method and call it from both doCommand and undo, right after the start has been set. I make it private so that it cannot clash with anything the subclass ShiftAndRescheduleSingleTaskCommand declares. That subclass overrides doCommand and undo and probably calls into these versions; its behaviour through doCommand stays identical.

Inside the method I get the top-level workflow again with task.getTopLevelWorkflow() rather than passing it in. doCommand still needs its own local topLevelWorkflow for lockObject, and getLockObjects fetches the workflow the same way, so both calls return the same object. I keep the ordering comments from doCommand: the resource activity is updated only after the new start is set, and the parent refresh and the workflow persistence happen only when the task has a parent. Both comments stay true inside the shared method, because each caller invokes it after task.setStart.

The method relies on the resource field, which doCommand fills before any change. That precondition already holds for undo, which used resource.updateActivityFor before this change, so nothing new is required of callers. For a task without a parent, both paths still skip the refresh, the workflow filter update and the workflow DAO update. They both update the resource, notify the filter of the resource and save the task.

The only difference a caller will notice is in undo. It now notifies the filter about the resource and, when there is a parent, about the top-level workflow, and it refreshes the direct parent instead of the top-level workflow. doCommand's observable behaviour does not change; only its code is shared now.

A test should shift a task inside a nested workflow by a negative amount and then undo. It should check that the start is back at its original value, and that the intermediate parent's bounds match the unshifted task. It should also check that after undo the transaction filter has received updates for the resource and for the top-level workflow. A second case with a parentless task should confirm that undo still saves the task and updates the resource without touching any workflow.

@@ -88,26 +88,8 @@
 		long newStart = task.getStart() + timeShift;
 		task.setStart(newStart);
 		
-		// The resource activity is updated only after the new start is set.
-		resource.updateActivityFor(task);
-
-		TransactionThreadLocal.getTransaction().getFilter().update(resource);
-		
-		// The parent refresh and the workflow persistence happen only when the task has a parent.
-		if (task.getParent() != null) {
-			Workflow parent = task.getParent();
-			parent.refresh();
-			
-			TransactionThreadLocal.getTransaction().getFilter().update(topLevelWorkflow);
-			
-			if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
-				RSPContainerHelper.getPersistenceHandler(true).getWorkflowDAO().update(topLevelWorkflow);
-			}
-		}
-		
-		if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
-			RSPContainerHelper.getPersistenceHandler(true).getTaskDAO().save(task);
-		}
+		// The resource, the workflows and the stored task follow the new start.
+		publishScheduleChange();
 	}
 
 	/**
@@ -165,11 +147,29 @@
 		operators.addAll(undoData.operators);
 		task.setStart(undoData.start);
 		
+		// The restored schedule is announced and persisted exactly like the shift itself.
+		publishScheduleChange();
+	}
+	
+	/**
+	 * Brings the resource, the enclosing workflows and the stored task in line with the
+	 * task's current operators and start. doCommand and undo both end with it.
+	 */
+	private void publishScheduleChange() {
+		
+		// The resource activity is updated only after the new start is set.
 		resource.updateActivityFor(task);
+
+		TransactionThreadLocal.getTransaction().getFilter().update(resource);
 		
+		// The parent refresh and the workflow persistence happen only when the task has a parent.
 		if (task.getParent() != null) {
+			Workflow parent = task.getParent();
+			parent.refresh();
+			
 			Workflow topLevelWorkflow = task.getTopLevelWorkflow();
-			topLevelWorkflow.refresh();
+			TransactionThreadLocal.getTransaction().getFilter().update(topLevelWorkflow);
+			
 			if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
 				RSPContainerHelper.getPersistenceHandler(true).getWorkflowDAO().update(topLevelWorkflow);
 			}
